Pulling down on the weighbridge list plays the refresh animation and then does nothing: the indicator disappears at once and no request goes out. A driver waiting for new records sees the same rows and takes them for current. A pull should fetch again for the number the list currently reflects, even if the number field has since been changed without searching, and even if that last lookup failed or found nothing. It should behave like a normal search, so a failed refresh also empties the list. Before any lookup has finished, a pull should just dismiss the indicator.

The refresh listener's whole body is one call, SwipeRefreshLayout.setRefreshing(false). The gesture is therefore accepted, the spinner appears and is put away in the same callback, and nothing reaches the server. The comment above the listener and the class header both describe this, but it is still wrong for the user: a refresh that ends normally implies that the rows were checked, and here they were not. The only way to reload is to press the search button again.

The smallest repair would be to call loadTasks from onRefresh. I don't want that as it stands, because loadTasks takes its number from the taskno field at the moment of sending. The field is a draft; the rows belong to whatever number was sent earlier. If someone starts typing another number and then pulls the list, a refresh would turn into a search for a half-typed number. It would also send an empty string if the field had been cleared, since loadTasks itself does no check before sending.

So the screen has to remember which number the list stands for. I put that in a private field, shownNumber, and move the request into a private method, requestTasks, which takes the number as a parameter. loadTasks stays public, final and without arguments, and simply passes the field's text on, still exactly as typed. The listener passes shownNumber instead. Both routes then share one request and one callback, so they can't drift apart in how they fill the list.

The remaining choice is when to record the number. Recording it at send time looks natural, but the search button can probably be pressed while an earlier request is still running. If the answers arrived out of order, the rows would belong to one number and the remembered value to another. I set it in onResult, right beside taskList.clear(), so it changes together with the rows. It doesn't decide which of two overlapping answers wins; that stays as it is. It only guarantees that a later pull repeats the lookup the list really reflects.

I also set it before success is looked at. A lookup that fails is the case where pulling to retry is most useful, and an empty answer may well have records a few minutes later. The cost is that a refresh goes through the same clearing as a search, so a failed one leaves the list empty. I keep that, because old rows after a failed lookup would be a separate decision about this screen, and the comment there states the clearing as intended. The number is kept, so pulling again is enough to retry.

Take a search for "T1351" that has returned one record. Today a pull hides the indicator, sends nothing, and the list stays as it was. With the new lines onRefresh finds shownNumber equal to "T1351", calls requestTasks with it, and the list is refilled from the fresh answer. If the field has meanwhile been changed to "T2000" without a search, today's pull still does nothing, while the new one sends "T1351" again, and "T2000" goes out only once it is searched for.

Before any answer has arrived, shownNumber is null, and the listener keeps its present behaviour of hiding the indicator. In the other branch it must not hide it, because onResult already does so when the answer comes. requestTasks calls setRefreshing(true) even though a pull has already started the spinner; setting the same state again is harmless, and setting it from code does not fire the listener, so there is no loop. The header comment and the one above the listener both become false and need rewording.

A test should search, wait for the row, change the field without pressing the button, trigger the refresh, and check that the second request carries the first number. A second case should make the first lookup fail and confirm that a pull sends it again. A third should pull on a fresh screen and expect no request and a stopped indicator. The existing test that types "T1351" and waits for a single entry in taskList relies on the search path, whose number and request stay the same.

@@ -1,8 +1,9 @@
 /*
  * Looks up task records by the number typed into taskno and shows them in a list. onCreate binds
  * the views and builds the list. When the number field is non-empty, the search button calls
- * loadTasks, which sends the number and refills taskList from the response. Pull-to-refresh only
- * stops its indicator and does not reload.
+ * loadTasks, which sends the number and refills taskList from the response. Pull-to-refresh
+ * repeats the lookup that the list currently reflects, or only stops its indicator when no lookup
+ * has finished yet.
  */
 package com.midetro.android.roadtrans.driver.activity.transport;
 
@@ -52,6 +53,13 @@
      */
     public List<TaskListRecord> taskList;
     public XinYunTaiListAdapter taskAdapter;
+
+    /**
+     * The number whose response taskList currently reflects, or null before the first response.
+     * Kept apart from taskno, whose text may have been changed since without a search.
+     */
+    private String shownNumber;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,12 +87,18 @@
                         20,
                         ContextCompat.getColor(this, R.color.background))
         );
-        // The listener only hides the indicator, so a pulled refresh sends no request.
+        // A pulled refresh asks again for the number behind the current rows, not for the text in
+        // the number field.
         SwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
 
             @Override
             public void onRefresh() {
-                SwipeRefreshLayout.setRefreshing(false);
+                if (shownNumber == null) {
+                    // Nothing has been looked up yet, so there is nothing to reload.
+                    SwipeRefreshLayout.setRefreshing(false);
+                } else {
+                    requestTasks(shownNumber);
+                }
             }
         });
         RecycleView.setLayoutManager(layoutManager);
@@ -100,6 +114,15 @@
      */
 
     public final void loadTasks() {
+        // Passes the number text exactly as typed, spaces included.
+        requestTasks(taskno.getText().toString());
+    }
+
+    /**
+     * Sends the given number and refills the list from the response. Shared by the search and by
+     * pull-to-refresh.
+     */
+    private void requestTasks(final String number) {
         SwipeRefreshLayout.setRefreshing(true);
 
         ApiRequest request = new TaskRequest();
@@ -110,6 +133,8 @@
                 // Cleared before success is checked, so a failed or empty response also empties
                 // the list. The bill screen, by contrast, keeps its old rows on failure.
                 taskList.clear();
+                // Recorded whatever the outcome, so that a failed lookup can be retried by pulling.
+                shownNumber = number;
                 if (success) {
 
                     if (data != null && data.size() != 0) {
@@ -128,9 +153,8 @@
                 }
             }
         });
-        // Sends the number text exactly as typed, spaces included.
         request.send(new String[]{
-                taskno.getText().toString(),
+                number,
         });
     }
 
